This cube is declared as a ranking, with FLOW_COUNT as its one descending dimension, but the dimension enum only states sort orders and never applies them. Anyone who wants the leading entries must rebuild the ordering and the grouping by hand, and can easily get the descending part wrong.

Callers should be able to order dimension sets as the cube declares, tell whether two sets compete in the same DC and TT_APP_CAT group, and get the first n sets of every group. Every way of declaring a dimension must also leave it with a sort order. Existing behaviour stays as it is.

The enum holds everything that is needed to rank dimension sets, but it does no ranking. The comment at the top says that FLOW_COUNT is the only dimension with a descending sort order, and getSortOrder hands that value out. What a caller gets is a label. Turning it into an order over whole sets is left to whoever asks.

The missing knowledge is specific to this cube. The declaration order is DC, TT_APP_CAT, FLOW_COUNT, TT_APP, at slots 0 to 3. Read as a ranking, the two dimensions ahead of FLOW_COUNT say which sets compete with each other, FLOW_COUNT decides the contest, and TT_APP settles a draw. That reading is mine, but it follows directly from one descending dimension sitting third of four, and it belongs beside the constants rather than in each consumer.

Take three sets, written as DC, TT_APP_CAT, FLOW_COUNT, TT_APP: (1, 2, 50, 9), (1, 2, 70, 4) and (1, 3, 5, 9). Today the enum can tell a caller that FLOW_COUNT is descending, and then the caller is alone. Somebody who compares the four longs in plain ascending order puts the set with 50 ahead of the set with 70, which is the wrong leader for the group (1, 2).

With the new code, selectTop with a limit of 1 sorts the three into (1, 2, 70, 4), (1, 2, 50, 9), (1, 3, 5, 9) and returns the first and the last. The set with 50 is dropped because its group has already used its one place. The set with only 5 survives because it leads a different group. A limit applied to the whole sorted list would lose it, so the count has to restart whenever the group changes.

I build this from one small step per dimension. compareIn compares a single dimension of two sets and swaps the operands when the sort order is DESC. RANKING_ORDER walks values() and returns the first non-zero result. isSameGroup uses the same step but looks only at the group dimensions. The direction is therefore decided in exactly one place and is read from the declared sort order, with no special case for FLOW_COUNT in the comparison.

The group boundary does name FLOW_COUNT: isGroupKey is true for any constant whose ordinal is lower. I considered a flag on each constant, but that means yet another constructor argument in an enum that already has many constructor forms, and it would allow a declaration where the flag and the order contradict each other. I also considered deriving the boundary from the first DESC constant. That is more general than one cube needs and would shift silently if another dimension became descending.

The price is that moving a constant now means more than moving its slot. It also changes the weight of that dimension in the ranking, and crossing FLOW_COUNT changes the groups. The comment above the constants speaks only of slots, so I extend it, and the comment at the top gets a sentence on ranking for the same reason.

Swapping operands is preferable to negating the result. Long.compareTo promises only a sign, and swapping never depends on the size of the returned number. Subtracting the longs is out of the question, since a large difference would overflow. I also avoid newer language features, because the explicit type arguments on the right-hand sides, as in the EnumMap fields, suggest that the code is probably built for an older Java level.

Any sort order other than DESC counts as ascending. I take DEFAULT to mean ascending, which is probably right given that the only alternative used among the constants is a descending one, but the sort code elsewhere should be checked for agreement before anybody mixes the two orderings.

Once sort orders have an effect, one constructor becomes a trap. The form that takes a data type, a nameIdSource and a version fills datatypes, nameIdSource and version, and never assigns sortorder. A constant declared that way with "x" and true reports null from getSortOrder today. compareIn would treat null as ascending, so the ranking itself would survive, but any other reader of the sort order would receive null. Passing SortOrder.DEFAULT explicitly to the fuller constructor gives that constant DEFAULT instead.

For selectTop I take a List and not an Iterable. In a map-reduce program an Iterable may well be a stream of values that reuses one object, and keeping references from such a stream would leave a list full of the same set. A List makes it plain that the caller already holds distinct objects. The method copies the list before sorting, so the caller's order is untouched, and the result contains the same set objects, which the comment says.

The edge cases fall out without extra branches. An empty list gives an empty result. A limit of 0 or below gives an empty list, because taken starts at 0 and is never less than the limit. A group smaller than the limit is returned whole. Two sets with 70 flows in the same group come out with the lower TT_APP first, so the cut is repeatable for distinct sets; sets equal in all four longs keep their incoming order, since Collections.sort is stable. Every set must have its four values filled in. What an untouched slot holds depends on how sets are initialised, and a null there would make the comparison throw, so the comments state the requirement.

Existing callers should notice nothing. CubeName registers this class together with TOP_TT_APP_FLOWSMeasure under 55, and that only needs the class itself. The constants, their order and their slots are not altered, and a further static field does not show up in values(). What callers gain is RANKING_ORDER, isSameGroup and selectTop; the two helpers on the constants stay private.

Tests should pin the three-set example with a limit of 1 and again with a limit of 2, where all three come back with 70 ahead of 50. They should also cover the tie on FLOW_COUNT, two sets that differ only in DC and so are not in the same group, two that differ only in FLOW_COUNT and so are, a limit of 0, and the input list keeping its order after the call. The constructor correction cannot be reached from outside, because no new constant uses it, but a check that every value of the enum has a non-null sort order would catch a later slip.

@@ -3,6 +3,9 @@
  * sits in a DimensionSet's long list. The static block numbers the dimensions per data type in
  * declaration order. newDimensionSet builds a set tagged with this cube's id from CubeName and
  * sized by those counts. FLOW_COUNT is the only dimension with a descending sort order.
+ * The declaration order is also the ranking order of this cube: the dimensions before FLOW_COUNT
+ * name a group, FLOW_COUNT ranks the sets within it, and TT_APP settles a tie. selectTop keeps
+ * the first sets of every group.
  */
 package com.welmerix.mapred.cisco_mur.cube;
 
@@ -13,13 +16,17 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.List;
 
 public enum TOP_TT_APP_FLOWSDimension implements DimensionInterface{
 	
 	/**
 	 * Numbering follows this order: DC 0, TT_APP_CAT 1, FLOW_COUNT 2 and TT_APP 3, for a total of
-	 * 4 long slots. Moving a constant moves its slot.
+	 * 4 long slots. Moving a constant moves its slot and changes its weight in RANKING_ORDER.
+	 * Moving one across FLOW_COUNT also changes which sets belong to the same group.
 	 */
 	DC(DataType.ListLong),
 	TT_APP_CAT(DataType.ListLong),
@@ -61,10 +68,7 @@
 	}
 	
 	private TOP_TT_APP_FLOWSDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
 	}
 	
 	private TOP_TT_APP_FLOWSDimension(DataType datatype, SortOrder sortorder, Boolean version) {
@@ -95,6 +99,26 @@
 		return sortorder;
 	}
 	
+	/**
+	 * True for the dimensions declared before FLOW_COUNT. Sets that agree on all of them compete
+	 * with each other for the top places.
+	 */
+	private boolean isGroupKey() {
+		return ordinal() < FLOW_COUNT.ordinal();
+	}
+	
+	/**
+	 * Compares two sets in this dimension only. A descending dimension swaps the operands; any
+	 * other sort order counts as ascending.
+	 */
+	private int compareIn(DimensionSet a, DimensionSet b) {
+		if(sortorder == SortOrder.DESC)
+		{
+			return getLong(b).compareTo(getLong(a));
+		}
+		return getLong(a).compareTo(getLong(b));
+	}
+	
 	@Override
 	public String getNameIdSource() {
 		return nameIdSource;
@@ -110,6 +134,24 @@
 	 */
 	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class); 
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
+	
+	/**
+	 * Orders sets by every dimension in declaration order, each in its own sort order. The result
+	 * is 0 only if all four values agree. Every dimension of both sets must have been set.
+	 */
+	public static final Comparator<DimensionSet> RANKING_ORDER = new Comparator<DimensionSet>() {
+		@Override
+		public int compare(DimensionSet a, DimensionSet b) {
+			for(TOP_TT_APP_FLOWSDimension dimension : TOP_TT_APP_FLOWSDimension.values()) {
+				int result = dimension.compareIn(a, b);
+				if(result != 0)
+				{
+					return result;
+				}
+			}
+			return 0;
+		}
+	};
 	
 	static {
 		// Every type starts at 0, so the unboxing get below always finds a value.
@@ -166,4 +208,45 @@
 		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
 	}
 	
+	/**
+	 * True if both sets agree on every dimension declared before FLOW_COUNT.
+	 */
+	public static boolean isSameGroup(DimensionSet a, DimensionSet b) {
+		for(TOP_TT_APP_FLOWSDimension dimension : TOP_TT_APP_FLOWSDimension.values()) {
+			if(dimension.isGroupKey() && dimension.compareIn(a, b) != 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the first sets of every group, at most limit per group, in RANKING_ORDER. The given
+	 * list keeps its order. The result holds the same set objects, not copies, so the list must
+	 * not contain one reused object several times. A limit of 0 or less gives an empty list.
+	 */
+	public static List<DimensionSet> selectTop(List<DimensionSet> sets, int limit) {
+		ArrayList<DimensionSet> sorted = new ArrayList<DimensionSet>(sets);
+		Collections.sort(sorted, RANKING_ORDER);
+		
+		ArrayList<DimensionSet> top = new ArrayList<DimensionSet>();
+		DimensionSet previous = null;
+		int taken = 0;
+		for(DimensionSet set : sorted) {
+			// Sorting puts each group in one run, so a change of group restarts the count.
+			if(previous == null || !isSameGroup(previous, set))
+			{
+				taken = 0;
+			}
+			if(taken < limit)
+			{
+				top.add(set);
+				taken++;
+			}
+			previous = set;
+		}
+		return top;
+	}
+	
 }
